Once a member is checked in the member list, the user can move the check to another row but can never remove it. Tapping the checked row only reports the same member again. A screen where choosing a member is optional therefore has no way back to "nobody". A screen should be able to opt in to clearing: tapping the checked member then unchecks it, and the screen is told that nothing is selected. Screens that do not opt in must keep today's tap results and construct the list as they do now. While no checked row is known, a tap should refresh only the tapped row.

The header comment says the list marks at most one member as selected, so having no selection is a legitimate state. `selectedId` is nullable too, so the sheet can open in that state. Taps cannot return to it, though. The click listener always assigns `currentSelectedId` from the tapped row and always hands that row's member to `onApplyListener`. No branch looks at whether the tapped row already holds the check.

Take three members with ids "a", "b" and "c", and `selectedId` equal to "b". Binding row 1 sets `selectedItem` to 1. If the user taps row 1 today, the listener refreshes row 1, stores 1 and "b" again, refreshes row 1 once more and calls `onApplyListener` with member "b". The check stays where it was, and the screen only learns what it already knew. With clearing enabled, the same tap should set `currentSelectedId` to null, refresh row 1 so that the rebind hides `ivSelected`, and tell the screen that the selection is gone.

The screen needs a separate signal for this. `onApplyListener` takes a non-null `MemberModel`, and making that parameter nullable could break callers that pass a function expecting a real member. Calling `onApplyListener` with the member that was just unchecked would be worse, because the screen could not tell it apart from a selection. So I want a second callback, `onClearListener`, which takes no arguments.

The obvious home for it is the constructor, with a default of null, but neither position there is safe. `MemberSelectedBottomSheetDialog` builds the adapter inside a `by lazy` block, and it may well pass `onApplyListener` as a trailing lambda. A new last parameter would capture that lambda, while a new parameter placed earlier would shift purely positional arguments. A nullable `var` on the adapter avoids both problems: the constructor keeps its signature, and a screen opts in by assigning the property.

The property also serves as the switch, so I do not need a separate boolean. A flag without a callback would let the check disappear while the screen still believed a member was chosen. The click listener reads `onClearListener` when the tap happens, so it can be assigned after rows are bound without a rebind. I copy it to a local `val` first, because Kotlin does not smart-cast a mutable property. If it is null, a tap on the checked row goes down the ordinary selection path and reports the member again, as it does now.

Clearing also exposes a weakness in `selectedItem`. It starts at 0, which is a real row, so the adapter cannot express that no checked row is known. With `selectedId` null, a tap on row 2 today refreshes row 0 first and then row 2, although row 0 never had a check. After a clear, the old position would be just as misleading. I start the field at `RecyclerView.NO_POSITION`, return it to that value on clearing, and skip the refresh while it holds that value. The same tap then refreshes row 2 only.

That initial value also covers a preselected member whose row has not been bound yet. Its position is unknown, so a tap elsewhere has no old row to refresh. When the preselected row is bound later, its id is compared with the new `currentSelectedId`, and it appears without a check. No search through `items` for the starting position is needed.

The tap has to ask the same question as the bind, namely whether this member is the current selection. I put the id comparison in `isChecked` and use it in both places, so what the user sees and what a tap does cannot drift apart. One assumption remains: if `MemberModel.id` is nullable, a member with a null id would match a null selection. The present comparison already behaves that way, so I leave it alone, but the model is worth checking before a screen opts in.

Order matters in both paths. For a selection I keep the present sequence: refresh the old row, store the new position and id, refresh the new row, then call `onApplyListener`. For a clear, the refresh has to come before `selectedItem` is reset, otherwise the position to refresh is lost. The callback comes last, so a screen that reacts at once finds the adapter already updated. `layoutPosition` is still read at tap time, now once into a local value that both paths share.

Tests should pin down the opt-in boundary first. With ids "a", "b", "c" and "b" selected, tapping row 1 without `onClearListener` must call `onApplyListener` with "b" and keep the check. With the listener set, the same tap must call only `onClearListener` and hide the check, and a second tap on row 1 must select "b" again through `onApplyListener`. Another case should start with `selectedId` null, tap row 2 and verify through an adapter data observer that row 0 is not refreshed.

@@ -2,7 +2,8 @@
  * Shows a list of members in a bottom sheet and marks at most one of them as selected with a check
  * icon. Selection starts from the id given to the constructor. Binding a row compares its id with
  * the current one and remembers that row's position. A tap moves the check to the tapped row and
- * passes that member to onApplyListener.
+ * passes that member to onApplyListener. While onClearListener is set, a tap on the checked row
+ * removes the check and calls that listener instead.
  */
 package com.norrirel.presentation.dialogs.bottomSheet.member.adapter
 
@@ -23,16 +24,22 @@
 ) : RecyclerView.Adapter<MembersSelectedAdapter.BottomSheetViewHolder>() {
 
     /**
-     * Position of the row whose id matches the current selection, set during binding; stays 0
-     * until such a row is bound.
+     * Position of the row whose id matches the current selection, set during binding and on each
+     * tap; NO_POSITION while no such row is known.
      */
-    private var selectedItem = 0
+    private var selectedItem = RecyclerView.NO_POSITION
 
     /**
      * A copy of selectedId that changes on each tap, so the constructor value stays as first
-     * given.
+     * given. Clearing the selection sets it to null.
      */
     private var currentSelectedId = selectedId
+
+    /**
+     * Called after a tap on the checked row has removed its check. While this is null, the
+     * selection cannot be cleared and such a tap passes the same member to onApplyListener again.
+     */
+    var onClearListener: (() -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BottomSheetViewHolder {
         val binding = ItemBottomSheetTeamListBinding.inflate(
@@ -47,7 +54,7 @@
         val item = items[position]
 
         // The selection is matched by id rather than by position.
-        val isSelected = item.id == currentSelectedId
+        val isSelected = isChecked(item)
 
         if (isSelected) {
             selectedItem = position
@@ -58,21 +65,48 @@
         // The listener is set again on every bind, so a recycled holder always acts on its current
         // row.
         holder.itemView.setOnClickListener {
-            // The old row is refreshed first so that its check is hidden on rebind.
-            notifyItemChanged(selectedItem)
             // layoutPosition is read when the tap happens, so the row's current place is used
             // rather than the position captured at bind time.
-            selectedItem = holder.layoutPosition
-            currentSelectedId = items[selectedItem].id
-            notifyItemChanged(selectedItem)
+            val tappedPosition = holder.layoutPosition
+            val tappedItem = items[tappedPosition]
+            val clearListener = onClearListener
 
-            items[selectedItem].let(onApplyListener)
+            if (clearListener != null && isChecked(tappedItem)) {
+                clearSelection()
+                clearListener()
+            } else {
+                moveSelection(tappedPosition)
+                onApplyListener(tappedItem)
+            }
         }
 
         holder.bind(item)
     }
 
     override fun getItemCount(): Int = items.size
+
+    private fun isChecked(item: MemberModel): Boolean = item.id == currentSelectedId
+
+    private fun moveSelection(position: Int) {
+        // The old row is refreshed first so that its check is hidden on rebind.
+        refreshSelectedRow()
+        selectedItem = position
+        currentSelectedId = items[position].id
+        refreshSelectedRow()
+    }
+
+    private fun clearSelection() {
+        currentSelectedId = null
+        // The row is refreshed before its position is forgotten.
+        refreshSelectedRow()
+        selectedItem = RecyclerView.NO_POSITION
+    }
+
+    private fun refreshSelectedRow() {
+        if (selectedItem != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedItem)
+        }
+    }
 
     inner class BottomSheetViewHolder(val binding: ItemBottomSheetTeamListBinding) :
         RecyclerView.ViewHolder(binding.root) {
